In the folder selection dialog, a new folder can only be created by reaching the button with the mouse or by tabbing to it, which is slow when browsing the tree by keyboard. Pressing F7 anywhere in the dialog should do the same, and the button's tooltip should mention the key.

The create button gets its layout data and a `CreateFolderListener2`, and that selection listener is the only route to creating a folder that this method sets up. Someone moving through the folders with the arrow keys has to leave the tree, find the button and come back. With the focus in the tree, F7 triggers nothing here today. With the new lines, the same key press runs the button's selection listeners, exactly as a click does.

In SWT a key event goes to the control that has the focus, so a key listener on the button or its composite would miss presses made in the tree. I therefore use a display filter for `SWT.KeyDown`. A filter sees the keys of every window on that display, so it has to compare the shell of the event's widget with the button's shell. `CreateFolderListener2` passes the button's shell on when it asks for the new folder, so that prompt is probably a child shell of its own, and F7 pressed there must not start a second one. I raise `SWT.Selection` on the button instead of calling the listener directly, so click and key stay on one path.

`notifyListeners` does not care whether a button is enabled, so the handler checks `isEnabled()` itself. It also requires an empty `stateMask`: plain F7 has the value 0 and passes, while Shift+F7 carries `SWT.SHIFT` and is left alone. The filter belongs to the display and would outlive the dialog, so the same listener also handles the composite's `SWT.Dispose` event and removes itself there. Without that, each opened dialog would leave a handler behind that refers to a disposed button.

The tooltip is just "F7", which needs no translation, and it leaves the width hint alone because that is computed from the button before the tooltip is set. The method still returns 0. A test should open the dialog, send F7 with the focus outside the button and expect one selection event. It should expect none for Shift+F7, for a disabled button or for a key press in another shell, and after closing the dialog F7 should reach nothing.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Footer for the folder selection dialog. It forwards each footer action to the pane and adds a
@@ -62,6 +65,23 @@
     gd.widthHint = WidgetFactory.computeButtonWidth(FolderSelectionPane.getCreateButton(this.dialog));
     FolderSelectionPane.getCreateButton(this.dialog).setLayoutData(gd);
     FolderSelectionPane.getCreateButton(this.dialog).addSelectionListener(new CreateFolderListener2(this));
+    FolderSelectionPane.getCreateButton(this.dialog).setToolTipText("F7");
+    // A display filter sees F7 whichever control has the focus, but also the keys of other shells.
+    // It outlives the dialog unless it is removed on dispose.
+    Listener createFolderKey = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.type == SWT.Dispose) {
+          event.display.removeFilter(SWT.KeyDown, this);
+        } else if (event.keyCode == SWT.F7 && event.stateMask == 0 && event.widget instanceof Control
+            && ((Control) event.widget).getShell() == FolderSelectionPane.getCreateButton(dialog).getShell()
+            && FolderSelectionPane.getCreateButton(dialog).isEnabled()) {
+          FolderSelectionPane.getCreateButton(dialog).notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    };
+    composite.addListener(SWT.Dispose, createFolderKey);
+    composite.getDisplay().addFilter(SWT.KeyDown, createFolderKey);
     // Always reports 0, whatever was added above.
     return 0;
   }
